The volume dialog shows an icon next to each of its four level bars, but tapping an icon does nothing. To silence one layer, such as the nature sounds, the user has to drag that bar all the way down. To bring it back, they have to find the old level again by hand. Tapping a category icon should mute that layer. Tapping it again should restore the level it had before. The label and the saved setting should update just as they do when the bar is dragged.

The dialog loads four levels, bin_sound, nat_sound, fun_sound and noz_sound, from the first matching PlaySettingDTO. They go to volum1 through volum4 in that order. Each bar has a change listener that updates its field and its two-digit label, then queues an async transaction that writes the value back as a string. The four icons bin, nat, fun and noz are bound in init, but nothing listens to them. onCreate registers only exit with the dialog's click listener, and onClick handles only R.id.exit. The icons sit there looking tappable and are inert. The only way to silence a layer is to drag its bar to zero, and that throws away the level the user had chosen.

I want a tap on an icon to act as a mute toggle for the matching bar. The dialog already implements View.OnClickListener and dispatches on the view id, so the natural fit is to register the four icons with the same listener. onClick then gets a case per icon id, and each case calls one small helper with the right bar and a slot number. I prefer this to four anonymous click listeners. The existing switch already exists for exactly this purpose, and its javadoc comment says only exit is registered, so that comment has to change anyway.

The helper does not write to Realm itself, and it does not touch the labels. It only calls setProgress on the bar. setProgress runs the bar's onProgressChanged, and that listener ignores the fromUser flag. So a programmatic move updates the field and the label, and queues the same single-field transaction that a drag does. That keeps one write path per bar and avoids duplicating the transaction code four more times.

To restore, the dialog must remember the level it muted from. I keep a four-slot int array next to the level fields. Slot 0 pairs with volum1 and the bin icon, 1 with volum2 and nat, 2 with volum3 and fun, and 3 with volum4 and noz, following the order in which init sets the progress values. The rule is simple. If the bar's progress is above zero, remember it and set the bar to zero. Otherwise, if the slot holds a level above zero, set the bar back to it and clear the slot. With nothing remembered, a bar at zero stays at zero. There is no sensible level to invent, and picking a default would overwrite the user's stored choice with a guess.

Take a stored m_bin_sound of "35". Today, tapping the bin icon changes nothing. With the new rule, the first tap stores 35 in slot 0 and moves volum1 to 0. The listener sets bin_sound to 0, shows "00" and queues a write of "0". A second tap moves volum1 back to 35, shows "35", queues a write of "35" and clears the slot. Now take a bar the user has dragged to 0 themselves, with nothing remembered. A tap leaves it at 0 and queues no write.

There are some edge cases. If the user mutes and then drags the bar up, a later tap mutes again and remembers the new drag level, which seems right. If the user mutes and then drags back to 0, a tap restores the older remembered level, which is also a reasonable reading of "unmute". The remembered levels live only in the dialog instance. If the dialog goes away while a layer is muted, the stored value stays "0" and a fresh dialog has nothing to restore. I am not persisting the pre-mute level, because that would mean a new field in the stored settings.

Registering the icons must happen after init, since the views are bound there. That is the same reason exit is registered after init, so the listener calls go right beside it and the comment there needs to mention the icons too. Nothing outside the dialog changes. BinFragment only holds a reference to it, and the constructor, init and the seek bar listeners keep their behaviour.

A test should open the dialog on a record with a non-zero level and tap the icon. It should check that the bar, the label and the stored string all read zero. After a second tap they should read the original level again. A further test should tap the icon of a bar already at zero with nothing remembered and check that the level and the stored value stay unchanged.

@@ -41,6 +41,10 @@
     private FragmentAdapter fragmentAdapter;
 
     private int bin_sound, nat_sound, fun_sound, noz_sound;
+
+    // Levels remembered when a category icon mutes its bar, in the order volum1 (bin),
+    // volum2 (nat), volum3 (fun), volum4 (noz). Zero means nothing is remembered.
+    private final int[] savedLevels = new int[4];
 
     private TextView soundSize1, soundSize2, soundSize3, soundSize4;
     private Realm realm;
@@ -98,8 +102,13 @@
             // and seek bars.
             init();
 
-        // exit is bound inside init, so this listener cannot be attached any earlier.
+        // exit and the four category icons are bound inside init, so these listeners cannot be
+        // attached any earlier.
         exit.setOnClickListener(this);
+        bin.setOnClickListener(this);
+        nat.setOnClickListener(this);
+        fun.setOnClickListener(this);
+        noz.setOnClickListener(this);
 
     }
 
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Only the exit icon is registered with this listener; any other id does nothing.
+     * The exit icon dismisses the dialog; each category icon mutes or restores the level of its
+     * seek bar. Any other id does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -129,6 +139,37 @@
                 dismiss();
                 break;
             }
+            case R.id.bin: {
+                toggleMute(volum1, 0);
+                break;
+            }
+            case R.id.nat: {
+                toggleMute(volum2, 1);
+                break;
+            }
+            case R.id.fun: {
+                toggleMute(volum3, 2);
+                break;
+            }
+            case R.id.noz: {
+                toggleMute(volum4, 3);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Mutes a level that is above zero and remembers it, or brings back the remembered level when
+     * the bar sits at zero. Moving the bar goes through its change listener, so the label and the
+     * stored value follow as they do for a drag. With nothing remembered a zero level stays zero.
+     */
+    private void toggleMute(SeekBar bar, int slot) {
+        if (bar.getProgress() > 0) {
+            savedLevels[slot] = bar.getProgress();
+            bar.setProgress(0);
+        } else if (savedLevels[slot] > 0) {
+            bar.setProgress(savedLevels[slot]);
+            savedLevels[slot] = 0;
         }
     }
 
